The AI chat settings screen keeps every toggle and voice pick in memory until Save is tapped. Today the back chevron and the system back key both close the screen immediately, and any of those pending choices are silently thrown away. Users who change several switches and then leave by habit lose their work without any hint.

Leaving with real unsaved changes should ask for confirmation first. Leaving with nothing to save should close at once, as it does now. Flipping a box and then flipping it back counts as no change, and so does leaving after a successful save.

Right now the screen collects its changes in `selectedSettings`, keyed by `AiVoiceType`. The check-box listeners call `putSetting`, which stores `{"isEnable": "1"}` or `{"isEnable": "0"}` under the box's type. The voice picker stores the whole picked item under `VOICE`. Nothing reaches storage until `onSaveClick` loops over the map and calls `AIChatUtils.putSetting` for each key. Apart from the save notice's confirm button, the only exits are `onBackClicked`, which calls `finish()` directly, and the system back key, which the activity does not override and which therefore falls through to the default finish. Both exits ignore whatever is waiting in `selectedSettings`.

The gap is a missing check at those exits. A simple guard would ask "is `selectedSettings` non-empty?", but that is wrong in the common case. The map records that a box was touched, not that its value differs. If a box starts unchecked, the user ticks it and then unticks it, the map holds `{"isEnable": "0"}` for that type even though the screen shows exactly what was loaded. Prompting then would be a false alarm. So I need the values the boxes started with, so the pending entries can be compared against them.

The natural place to capture those values is `bindViews`, which already loops over `AiVoiceType.getAll()` and sets each box from storage, before `bindListeners` attaches any listener. I'll add a field `initialStates`, a typed `Map<AiVoiceType, Boolean>`, and after the try/catch for each non-`VOICE` type record `checkBoxes[index - 1].isChecked()`. I read the box itself rather than re-parsing the stored string, because that covers all three paths. A blank setting gives false. A valid JSON object gives whether `isEnable` equals "1". On a `JSONException` the box keeps whatever the layout gave it, and the recorded baseline is exactly what the user sees. The comparison is against the screen's starting state, which is the meaningful one.

With the baseline in place, a `hasUnsavedChanges` method walks the keys of `selectedSettings`, cast to `Set<AiVoiceType>` the same way `onSaveClick` already does. Any `VOICE` entry means a real change. The picker only puts `VOICE` into the map after checking that the picked id differs from `selectedVoice`'s id, so that entry never marks a no-op pick. For the other types it reads the pending flag the same way `bindViews` does, as `"1".equals(optString("isEnable"))`, and compares it with the baseline. A missing baseline also counts as a change, just to be safe, although every non-`VOICE` type should have one.

A `confirmLeave` method uses that check. With nothing to save it calls `finish()`, so today's instant close stays as it is in the normal case. Otherwise it shows a dialog titled with `R.string.notice` and the message "設定尚未儲存，確定要離開嗎？". The confirm button finishes the screen and the cancel button just dismisses the dialog. `onBackClicked` and a new `onBackPressed` override both route through `confirmLeave`, so the chevron and the hardware key behave the same.

For the dialog I considered the project's own `AlertDialogBuilder`, which this file already uses for the save notice and the error notice. In those places it is only ever given a single positive button. A leave-or-stay question needs two distinct answers, and I don't want to guess at a negative-button method on that builder. The platform `android.app.AlertDialog.Builder` has `setNegativeButton` for sure. The file already imports from `android.app`, so the only new import is `android.app.AlertDialog`. For the cancel label I use `android.R.string.cancel` rather than assume a project string. The confirm label reuses `R.string.confirm`, which the save notice already uses.

Save needs care too. Once `onSaveClick` has written everything, those changes are no longer unsaved. If the user gets back to the screen without tapping the notice's confirm button, leaving should not warn about work that is already stored. So inside the existing loop, after each `AIChatUtils.putSetting`, I update `initialStates` for non-`VOICE` types to the flag just written. After the loop I clear `selectedSettings`. Clearing is safe for the voice path because `returnResult` looks only at `voiceChanged`, not at the map. A voice change saved in this visit is still handed back as `RESULT_OK` with the name. A second tap on Save now writes nothing, but storage already holds those values, so the outcome is the same. The empty-map case still reaches the "設定成功" notice as before.

Clearing the map makes the field comment on `selectedSettings` slightly wrong, since it says the map holds the types touched on this screen. I'll reword it to "since the screen opened or was last saved". The statement that `onSaveClick` persists exactly these entries stays true. The comment on `bindListeners` about restored states not firing listeners also stays accurate, and the baseline capture relies on that same ordering.

First example, before and after. A user opens the screen with `TEALEAVE` stored as `{"isEnable":"1"}` and nothing stored for `TAIWANESE`. The baseline is `TEALEAVE → true`, `TAIWANESE → false`. They untick tea leave and tap back. Today the map holds `TEALEAVE → {"isEnable":"0"}` and the screen simply finishes, so the untick is lost. With the check, the pending false differs from the baseline true, so the dialog appears. Cancel keeps them on the screen with the box still unticked. Confirm finishes without a result, as the chevron does today.

Second example. The user ticks `TAIWANESE` and then unticks it. The map holds `TAIWANESE → {"isEnable":"0"}`, which matches the baseline false. `hasUnsavedChanges` returns false and back closes at once, the same as today. Likewise, if they pick a different voice, tap Save, and later press back, the map has been cleared and the exit is silent. If they leave through the notice's confirm, `returnResult` still sends `voiceName` because `voiceChanged` is true.

One imperfect edge remains. If the user picks voice B and then goes back to the original voice A, the picker sees A's id differ from B's. It stores A under `VOICE` and the screen will ask before leaving, even though A is what was shown at the start. I accept this. Saving would still write A under `VOICE`, and when nothing was stored before, that genuinely changes storage. Treating any queued voice as a change keeps the rule simple and never hides a real write.

The auto-selected first voice in `loadVoiceList` is never queued, so a screen where the user did nothing never prompts, even when no voice was ever stored. A voice-list failure doesn't touch `selectedSettings` either, so the error dialog path is unaffected.

Tests should pin down several cases. Back with an untouched screen finishes immediately. Toggling one box and pressing back shows the prompt, and cancel keeps the activity alive. Toggling a box twice returns to the baseline and finishes without a prompt. Picking a different voice prompts. After Save, back finishes with no prompt, and confirming the save notice still returns `RESULT_OK` with the new `voiceName` when the voice changed. A type whose stored JSON is unparsable should use the box's layout default as its baseline and only prompt once the user moves it away from that.

@@ -8,6 +8,7 @@
 package tw.com.gartavan.app.scss12.schapp.models.ai_robot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -73,14 +74,55 @@
     private boolean voiceChanged = false;
 
     /**
-     * Pending changes keyed by AiVoiceType, holding only the types touched on this screen. A later
-     * change to the same type replaces the earlier entry, and onSaveClick persists exactly these
-     * entries.
+     * Pending changes keyed by AiVoiceType, holding only the types touched since the screen opened
+     * or was last saved. A later change to the same type replaces the earlier entry, and
+     * onSaveClick persists exactly these entries.
      */
     private Map selectedSettings = new HashMap<AiVoiceType, JSONObject>();
 
+    /**
+     * The check state each box showed after bindViews, updated on save. Pending entries that match
+     * it are not treated as unsaved changes.
+     */
+    private final Map<AiVoiceType, Boolean> initialStates = new HashMap<>();
+
     private void onBackClicked(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * True when a queued entry differs from what the screen showed at its baseline. A queued voice
+     * always counts, because the picker only queues a voice whose id differs from the shown one.
+     */
+    private boolean hasUnsavedChanges() {
+        for (AiVoiceType type : (Set<AiVoiceType>) this.selectedSettings.keySet()) {
+            if (type == AiVoiceType.VOICE) {
+                return true;
+            }
+            JSONObject settings = (JSONObject) this.selectedSettings.get(type);
+            boolean isEnable = "1".equals(settings.optString("isEnable"));
+            Boolean initial = initialStates.get(type);
+            if (initial == null || initial.booleanValue() != isEnable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks before discarding the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notice))
+                .setMessage("設定尚未儲存，確定要離開嗎？")
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void applyStyles() {
@@ -294,6 +336,11 @@
             } catch (JSONException e) {
                 AppLog.error(tag, e.toString());
             }
+            // The baseline is whatever the box shows now, including the layout default when the
+            // stored value could not be parsed.
+            if (type != AiVoiceType.VOICE) {
+                initialStates.put(type, checkBoxes[index - 1].isChecked());
+            }
         }
     }
 
@@ -348,9 +395,15 @@
         // Only types present in the map are written; every other type keeps its previously stored
         // value. An empty map still reaches the success notice.
         for (AiVoiceType type : (Set<AiVoiceType>) this.selectedSettings.keySet()) {
-            AIChatUtils.putSetting(this, type,
-                    (JSONObject) this.selectedSettings.get(type));
-        }
+            JSONObject settings = (JSONObject) this.selectedSettings.get(type);
+            AIChatUtils.putSetting(this, type, settings);
+            if (type != AiVoiceType.VOICE) {
+                initialStates.put(type, "1".equals(settings.optString("isEnable")));
+            }
+        }
+        // Saved entries are no longer pending, so leaving afterwards does not ask again.
+        // returnResult relies on voiceChanged, not on this map.
+        this.selectedSettings.clear();
         // Closing happens only through this dialog's confirm button, which calls returnResult.
         AlertDialogBuilder
                 .create(this)
@@ -361,6 +414,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aichat_setting);
